The rule that turns a result value into a completion state is written out twice, once in getCompletionState and once in wrapWithCancellation. In the second it is packed into a nested conditional that needs a comment to decode. The two can drift apart when the failure case changes. Please state the rule in one place and make each outcome easy to read. Every input must give the same result as today, and signatures must stay as they are.

getCompletionState and wrapWithCancellation both start by asking ResultBox.exceptionOrNull whether the receiver carries a failure. Both then build new CompletedWithException(exception, false, 2, null) when it does. The only real difference is what happens to a value that is not a failure: getCompletionState returns it unchanged, while wrapWithCancellation first checks whether function1 is there to be paired with it. So the failure half of the rule exists in two copies, down to the same trailing constructor arguments, and anyone changing how a failure is stored has to remember both.

The second copy is also hard to read. One return statement holds a conditional inside another, with the success case split in the middle and the failure case at the far end. The three-line comment above it spells out the three outcomes because the expression does not show them. The fact that matters most, that a handler is discarded when the value is a failure, is the easiest one to miss.

Comparing the two, getCompletionState is exactly wrapWithCancellation with a null handler. With no failure and function1 null, the nested conditional yields the receiver itself, and with a failure it yields the CompletedWithException whatever function1 is. I therefore let getCompletionState call wrapWithCancellation with null and keep the rule there. A small private helper that returns the failure state or null would also remove the repeated constructor call, but each method would still need its own check for the success case, and there would be a third method to read. Delegation needs nothing new.

In wrapWithCancellation I replace the conditional with early returns: failure first, then value with handler, then bare value. Take a plain string "ok", for which exceptionOrNull presumably gives null. Under the present lines getCompletionState returns "ok", and wrapWithCancellation returns "ok" for a null handler or a CompletedWithCancellation holding "ok" and the handler otherwise. The new lines give the same three answers. Take a boxed failure around an IllegalStateException, for which exceptionOrNull gives that exception. Both methods now build a CompletedWithException from it with false, 2 and null, handler or not, and they still do so afterwards.

The signatures, annotations and type parameters stay as they are, so callers compile as before. getCompletionState does not read its continuation argument today and will not read it afterwards; I say so in its Javadoc, since a reader could otherwise expect it to matter. The header comment describes the two methods as each doing the check themselves, which stops being true for getCompletionState, so its wording has to follow. The only trace of the new route is one more frame on the stack during the call, which I do not expect anything to depend on.

A test should pin down the outcomes rather than the delegation. For getCompletionState, a plain value comes back as the same instance, and a failure becomes a CompletedWithException whose cause is the original exception. For wrapWithCancellation, the same two checks apply with a null handler, a plain value with a handler gives a CompletedWithCancellation, and a failure with a handler still gives a CompletedWithException without the handler being invoked. That last case is the one a careless reordering of the branches would break.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that convert between result-wrapped values and completion-state objects.
  * recoverState turns a CompletedWithException back into a boxed failure built from its cause, and
- * boxes any other value as it is. getCompletionState and wrapWithCancellation go the other way:
- * they ask ResultBox.exceptionOrNull whether the value carries a failure and, if so, wrap that
- * exception in a CompletedWithException.
+ * boxes any other value as it is. wrapWithCancellation goes the other way: it asks
+ * ResultBox.exceptionOrNull whether the value carries a failure and, if so, wraps that exception
+ * in a CompletedWithException. getCompletionState is the same conversion without a cancellation
+ * handler and goes through wrapWithCancellation.
  */
 package com.github.io;
 
@@ -29,20 +30,31 @@
         return ResultBox.box($this$recoverState);
     }
 
+    /**
+     * Converts a value that has no cancellation handler. The continuation argument is not read
+     * here, and the result depends only on the receiver.
+     */
     @Nullable
     public static final <T> Object getCompletionState(@NotNull Object $this$getCompletionState, @NotNull CancellableContinuation<?> continuation) {
-        // A null exception means the value is not a failure, so it is returned unchanged.
-        Throwable exception = ResultBox.exceptionOrNull($this$getCompletionState);
-        return exception == null ? $this$getCompletionState : new CompletedWithException(exception, false, 2, null);
+        // Without a handler, a value that is not a failure is returned unchanged.
+        return wrapWithCancellation($this$getCompletionState, null);
     }
 
+    /**
+     * The single place that decides which completion state a value becomes: a failure, a value
+     * paired with its cancellation handler, or the value itself.
+     */
     @Nullable
     public static final <T> Object wrapWithCancellation(@NotNull Object $this$wrapWithCancellation, @Nullable Function1<? super Throwable, Unit> function1) {
         Throwable exception = ResultBox.exceptionOrNull($this$wrapWithCancellation);
-        // With no failure, a non-null handler pairs the value with it in a
-        // CompletedWithCancellation, and a null handler returns the value itself. A failure always
-        // becomes CompletedWithException, and the handler is dropped.
-        return exception == null ? function1 != null ? new CompletedWithCancellation($this$wrapWithCancellation, function1) : $this$wrapWithCancellation : new CompletedWithException(exception, false, 2, null);
+        if (exception != null) {
+            // A failure is stored on its own, and the handler, if any, is dropped.
+            return new CompletedWithException(exception, false, 2, null);
+        }
+        if (function1 != null) {
+            return new CompletedWithCancellation($this$wrapWithCancellation, function1);
+        }
+        return $this$wrapWithCancellation;
     }
 
     /**
